The receive side of the gateway link gets stuck or falls behind when the incoming text is not a clean run of frames. A frame marker followed by an unusable length field blocks every later message while the link stays open. A good frame behind stray text, or behind a frame that fails to decode, waits until more data happens to arrive. Reception should recover by itself: skip what cannot be a frame, and deliver every complete message already received straight away, in order. Well-formed traffic, the wire format and the callback interface must stay as they are.

The receive path turns a TCP stream into messages in two steps. The read loop appends whatever text a read returns to strBuffer, and exeCommand looks for the smartProtocol marker, reads a hex length of data_length digits, cuts out the payload, decodes it and dispatches it. That works as long as the buffer always begins exactly on a good frame. As soon as it does not, the method has several ways of giving up, and none of them gets going again without outside help.

The worst is the length check. When the text after the marker is not hex, the method returns without consuming anything. The buffer still begins with the same marker and the same bad digits, so the next read appends its text, finds the marker at index 0 again and returns again. Nothing in that branch ever changes the front of the buffer. The socket looks healthy and no message is handled from then on.

With data_length 4, suppose the buffer holds smartProtocol00G1 and some text, followed by a perfectly good frame. Today indexOf is 0, the length text is 00G1, the hex check presumably rejects it, and the method returns; that repeats for every later read. In the new version the length counts as unusable, the 13 characters of the marker are dropped, the search runs again, and the leftover 00G1 text goes as junk in front of the next marker. The good frame behind it is handled in the same pass.

A close relative is a length that passes the hex check but does not fit an int, such as eight digits of F when data_length is 8. Integer.valueOf throws there, before the frame is deleted, so the front of the buffer stays put as well. I want both cases to mean the same thing, so a small helper returns -1 for either, and the caller has one recovery path.

The second weakness is delay. When the marker sits further in, the present code deletes the text before it and stops, and its own comment says the frame is parsed on the next read. Take two stray characters and then a frame with length 001A and 26 characters of payload: 45 characters in all. Now the two are removed and the complete 43-character frame lies there until the peer sends something more. With the new loop the two characters go and the payload is returned at once.

The same delay follows a failing frame. The frame is removed before it is decoded, which is right, but the exception leaves the method past the recursive call that would take the next frame. If one read brings a broken frame and a good one, the good one is stranded until another read succeeds. So the catch has to sit inside the loop, around one frame, rather than around the whole parse.

I could patch each branch with another recursive call, since the method already calls itself after a handled frame. I prefer to separate finding a frame from acting on it. nextFrame deals only with text and either returns a payload or says that more has to arrive; exeCommand loops over it and keeps its decode and dispatch code where it is. A loop also avoids one stack level for each frame in a burst.

Frames must still be taken one at a time, not collected into a list first. The server's login reply may replace data_length, and a frame lying behind that reply has to be cut with the new value. Today this works because the recursive call comes after the dispatch. nextFrame reads the field on every call, and the loop calls it only once the previous message is dealt with, so that ordering holds.

The loginout case needs care for the same reason. It tears the connection down and returns, and frames behind it are not handled. Because the dispatch stays inside exeCommand, that return leaves the new loop directly. The explanation currently sits beside the recursive call, which goes away, so it moves to the branch it describes.

When there is no marker at all, the present method leaves the text alone, so it stays at the front until a marker turns up. I cannot simply clear it, because a marker may be split between two reads. At most 12 of its 13 characters can be waiting at the end, so the last 12 are kept and the rest goes. With 20 characters and no marker, today all 20 remain; afterwards 8 are deleted and 12 remain. If the buffer ends in smartPro and the next read starts with tocol, the marker still comes together.

The completeness check compares a byte count with the declared length and then cuts by characters. For ASCII text the two agree, and an encrypted payload is probably ASCII. Where they differ, the check can pass while the cut runs past the end, which throws, is logged and is tried again later. Comparing characters with characters removes that mismatch and avoids encoding the whole buffer for each check. It does not change what the length means, because the cut already counts characters. Subtracting the header size instead of adding the declared length also keeps a very large value from overflowing.

I keep nextFrame outside the try block deliberately. If it were inside and ever threw without consuming text, the loop would spin on the same input. Its one foreseeable exception, the number format, is handled in the helper. The guard in the read loop that waits for more than 10 characters can go too: with so little text there is no marker and nothing above the 12 kept characters, so the call does nothing.

One limit remains. A damaged length that is still valid hex but too large makes the parser wait for that many characters, as it does now. Guessing from a second marker inside the payload would be a heuristic, and I leave it out. SocketServer builds this class and passes in its AtGatewayDataBackCall; the constructors, that interface, sendDataToMainControl and distory are untouched. What a caller can notice is that messages which used to wait, or never came, now arrive with the read that completes them.

Tests should feed text in chosen pieces and watch the callback. The cases worth pinning are a frame split inside the marker, inside the length and inside the payload; two frames in one read; junk before a frame; a non-hex length before a good frame; a payload that fails to decode before a good one; a login reply that changes data_length with another frame right behind it; and a loginout with a frame behind it, which must not be delivered.

@@ -2,8 +2,9 @@
  * Keeps one TCP client link to a gateway server, logs in, and exchanges framed, AES-encrypted JSON
  * messages with it. Construction starts the connect task on its own single-thread executor. That
  * task opens the socket, queues a login command ahead of anything else, and then reads in a loop,
- * collecting text in strBuffer for exeCommand, which cuts out whole frames, decrypts them and
- * dispatches them by msg_type. Outgoing commands go into the shared commands vector and are
+ * collecting text in strBuffer. nextFrame cuts whole frames out of that text and skips what cannot
+ * be one, and exeCommand decrypts each frame and dispatches it by msg_type. Outgoing commands go
+ * into the shared commands vector and are
  * written one at a time by sendRunnable on a second single-thread executor. A successful login
  * reply sets the session key used by later outgoing frames and triggers the initial queries, while
  * a read failure ends in distory.
@@ -38,6 +39,11 @@
  */
 public class GatewayCommtion
 {
+    /**
+     * Marker that opens every incoming frame; the length field follows it directly.
+     */
+    private static final String FRAME_HEAD = "smartProtocol";
+
     private Context mContext;
 
     /**
@@ -71,7 +77,8 @@
 
     /**
      * Holds received text across reads, so a frame split over several reads is joined before
-     * parsing. exeCommand deletes each frame once it is consumed.
+     * parsing. nextFrame deletes each frame as it hands it out, together with any text that cannot
+     * belong to a frame, so at most one unfinished frame is kept between reads.
      */
     StringBuffer strBuffer = new StringBuffer();
 
@@ -87,7 +94,8 @@
 
     /**
      * Number of hex digits in the length field after the smartProtocol marker. It is also passed
-     * to DataHead when framing, and the server's login reply may replace it.
+     * to DataHead when framing, and the server's login reply may replace it. nextFrame reads it
+     * again for every frame, so a new value already applies to a frame waiting behind that reply.
      */
     private int data_length;
 
@@ -224,12 +232,9 @@
                         int length = in.read(rec);
                         String command = new String(rec, 0, length);
                         strBuffer.append(command);
-                        // A complete frame needs at least the 13-character marker plus the length
-                        // field, so text of 10 characters or fewer is not parsed yet.
-                        if (strBuffer.length() > 10)
-                        {
-                            exeCommand();
-                        }
+                        // Frames do not line up with reads: this text may finish one frame, hold
+                        // several, or be only part of one. An unfinished frame stays in strBuffer.
+                        exeCommand();
                     }
                     catch (SocketTimeoutException e)
                     {
@@ -558,43 +563,19 @@
     }
 
     /**
-     * A frame is smartProtocol, then data_length hex digits giving the payload length, then a JSON
-     * payload with encrypt and msg fields. With data_length 4 and digits 001A, the payload is 26
-     * characters, so the frame needs 13+4+26 = 43. With less text than that, the method returns
-     * and waits for the next read. After each handled frame, it calls itself to take the next one.
+     * Handles every complete frame held in strBuffer, in the order received. Frames are taken one
+     * at a time, because a login reply can change data_length for the frame behind it. A frame that
+     * fails is logged and skipped, and the next one is still handled in the same pass.
      */
     private void exeCommand()
     {
-        int indexOf = strBuffer.indexOf("smartProtocol");
-        try
-        {
-            // Only a buffer that starts with the marker is parsed. Text before the marker is
-            // discarded below; with no marker at all, the buffer is left as is.
-            if (indexOf == 0)
-            {
-                if (strBuffer.length() <= "smartProtocol".length() + data_length)
-                {
-                    return;
-                }
-                // 请求域的数据长度
-                String strLength = strBuffer.substring("smartProtocol".length(), "smartProtocol".length()
-                        + data_length);
-                // 数据头验证数据长度
-                if (!DataHead.isHerNumeric(strLength))
-                {
-                    // A length field that is not hex returns without consuming anything.
-                    return;
-                }
-                int dataLength = Integer.valueOf(strLength, 16);
-                if (strBuffer.toString().getBytes().length < "smartProtocol".length() + data_length + dataLength)
-                {
-                    return;
-                }
-                int tempLen = "smartProtocol".length() + data_length;
-                String src = strBuffer.substring(tempLen, tempLen + dataLength);
-                // The frame is removed before decoding, so a payload that fails to parse or
+        String src;
+        while ((src = nextFrame()) != null)
+        {
+            try
+            {
+                // nextFrame has already removed the frame, so a payload that fails to parse or
                 // decrypt is still consumed and not retried.
-                strBuffer.delete(0, tempLen + dataLength);
                 JSONObject jsonOut = new JSONObject(src);
                 String command;
                 // The encrypt field picks the key: frames marked private use APP_KEY, and all
@@ -614,6 +595,7 @@
                     String cmd = json.getString("command");
                     if (cmd.equals("loginout"))
                     {
+                        // The connection is gone, so frames behind this one are not handled.
                         distory();
                         return;
                     }
@@ -661,22 +643,78 @@
                         mAtGatewayDataBackCall.dataBackCall(json);
                     }
                 }
-                // Recurses to handle any further complete frame already in the buffer. The
-                // loginout branch returns earlier because the connection is gone.
-                exeCommand();
-            }
-            else if (indexOf > 0)
-            {
-                // Drops the junk before the marker; the frame itself is parsed on the next read,
-                // not now.
-                strBuffer.delete(0, indexOf);
-            }
-        }
-        catch (Exception e)
-        {
-            // Any parse, decrypt or callback error is only logged, and the read loop keeps going.
-            LogUitl.d("connectToClient read json===" + e.getMessage());
-            e.printStackTrace();
+            }
+            catch (Exception e)
+            {
+                // Any parse, decrypt or callback error is only logged. It costs this one frame;
+                // the frames behind it and the read loop keep going.
+                LogUitl.d("connectToClient read json===" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cuts the next complete frame out of strBuffer and returns its payload, or returns null when
+     * more text has to arrive first. A frame is FRAME_HEAD, then data_length hex digits giving the
+     * payload length, then a JSON payload with encrypt and msg fields. With data_length 4 and
+     * digits 001A, the payload is 26 characters, so the frame needs 13+4+26 = 43.
+     */
+    private String nextFrame()
+    {
+        int indexOf;
+        while ((indexOf = strBuffer.indexOf(FRAME_HEAD)) >= 0)
+        {
+            // Text before the marker cannot belong to a frame any more.
+            strBuffer.delete(0, indexOf);
+            int tempLen = FRAME_HEAD.length() + data_length;
+            if (strBuffer.length() <= tempLen)
+            {
+                return null;
+            }
+            int dataLength = getFrameLength(strBuffer.substring(FRAME_HEAD.length(), tempLen));
+            if (dataLength >= 0)
+            {
+                // Subtracting instead of adding keeps a very large length from overflowing.
+                if (strBuffer.length() - tempLen < dataLength)
+                {
+                    return null;
+                }
+                String src = strBuffer.substring(tempLen, tempLen + dataLength);
+                strBuffer.delete(0, tempLen + dataLength);
+                return src;
+            }
+            // Without a usable length the end of this frame is unknown. Only the marker is
+            // dropped, so a good frame that starts right behind it is still found.
+            LogUitl.d("skip frame with bad length");
+            strBuffer.delete(0, FRAME_HEAD.length());
+        }
+        // No marker is left, but the text may end in the first part of one that the next read
+        // completes. That part is at most one character shorter than the marker.
+        int surplus = strBuffer.length() - (FRAME_HEAD.length() - 1);
+        if (surplus > 0)
+        {
+            strBuffer.delete(0, surplus);
+        }
+        return null;
+    }
+
+    /**
+     * 数据头验证数据长度. Returns -1 when the field is not hex or does not fit an int.
+     */
+    private int getFrameLength(String strLength)
+    {
+        if (!DataHead.isHerNumeric(strLength))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(strLength, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
